The location callback test stops at its first valid fix, so it misses a listener called twice for one fix, or an error disturbing updates that follow. Cover a fix, an error and another fix, with each fix reported exactly once, because repeated requests can produce that sequence.

The listener in this test stores its seven arguments in `fix`, and the last assertion compares that list with the expected values. The variable holds only the latest call, so it says nothing about how often `onLocationResult` runs. The test also ends at that comparison, so nothing checks what the adapter does once a fix has already reached the listener. A repeated request can lose and regain its location, which makes an error between two fixes an ordinary sequence.

I keep `fix` for the values and add a counter that the listener increments on every call. Collecting all results in a list would also work, but then any existing check that relies on `fix` being null would have to be rewritten. With the counter, the comparison of the seven values stays as it is. I continue with the same adapter instead of writing a separate test, because the point is whether an earlier fix affects later callbacks, and a new adapter would have no earlier fix.

Suppose the adapter calls the listener twice for the fix at 102.7, 25.0. Today the second call overwrites `fix` with an equal list and the test passes. With the counter, `fixCount` is 2 where 1 is expected, so the test fails. Now suppose error code 4 arrives after that fix and the adapter sends the old location again. The values in `fix` would still look right, but the count would rise to 2 and reveal the repeat. Correct behaviour leaves the count at 1 and shows the network tip.

The second fix needs different values, 121.5 and 31.2 with another address, because otherwise a stale `fix` could pass as a new result. After it, the count must be 2 and all seven values must be the new ones. I expect the adapter to satisfy this already, since it probably handles each callback on its own, but that still has to be confirmed by running the test. No production code needs to change for this.

@@ -75,11 +75,14 @@
     @Test
     fun errorCodesShowTipsAndFixReachesListener() {
         var fix: List<Any>? = null
+        // Counts the listener calls, since a repeated call with equal values leaves fix the same.
+        var fixCount = 0
         val adapter = LocationClient.LocationCallbackAdapter(object : LocationListener {
             override fun onLocationResult(
                 lng: Double, lat: Double, country: String, province: String, city: String, district: String, street: String
             ) {
                 fix = listOf(lng, lat, country, province, city, district, street)
+                fixCount++
             }
         })
         // Each error code must produce its tip toast and must not call the listener, which the
@@ -98,6 +101,19 @@
         // All seven values must arrive in the listener's argument order, longitude before
         // latitude.
         assertEquals(listOf(102.7, 25.0, "中国", "云南省", "昆明市", "五华区", "人民路"), fix)
+        assertEquals(1, fixCount)
+        // An error after a fix shows its tip and must not deliver the earlier fix again.
+        adapter.onLocationChanged(AMapLocation("gps").apply { errorCode = 4 })
+        assertEquals("请检查设备网络是否通畅", TestSupport.latestToast())
+        assertEquals(1, fixCount)
+        // The next fix differs in its coordinates and address, so stale values cannot pass for
+        // it.
+        adapter.onLocationChanged(AMapLocation("gps").apply {
+            longitude = 121.5; latitude = 31.2; country = "中国"; province = "上海市"
+            city = "上海市"; district = "黄浦区"; street = "南京东路"
+        })
+        assertEquals(listOf(121.5, 31.2, "中国", "上海市", "上海市", "黄浦区", "南京东路"), fix)
+        assertEquals(2, fixCount)
     }
 
     @Test
